The checkup screen's view model decides several simple things in a roundabout way. Whether a bound account differs from the registered one, which row to scroll to, whether a checkup matches that target and whether the list can scroll are all worked out through placeholder nulls, temporary flags and nested branches that only restate a condition. That hides the actual rules and makes a mistake easy to miss. Each decision should read directly as the condition it stands for. Behaviour must stay exactly as it is, including the restart when no account is registered and the clearing of the target when no dated checkup exists.

The rule in bindAccount is short: a listener that is already registered stays as it is only when its account has both the same uid and the same index as the new one. The present lines spread that over a uid local that may be null, an areEqual check, a second read of the registered account into retisteredAccount, a flag called b, a null check, an index comparison with an else that sets b to the false it already holds, and finally a test of b. Nothing in that chain carries information beyond three conditions joined by "and".

The subtle part is the null registered account. Today it yields a null uid, which equals a null uid on the new account, so the outer check can pass; only the later null check keeps b false and lets the restart happen. The existing comment has to explain this because the code makes it look like a special case. If the null check comes first in one condition, the case disappears: a missing registered account simply never matches, and the comment can say just that.

Two inputs confirm that this is equivalent. With a registered account of uid "a" and index 1 and a new account of uid "a" and index 1, the present lines find the uids equal, set b to true and clear shouldRestart; the single condition is true on all three parts and clears it too. With a registered account that is null and a new account whose uid is null, the present lines pass the uid check but leave b false, so shouldRestart is untouched; the new condition stops at its first part with the same outcome. A new index of 2 against a registered 1 fails the last part in both forms.

Reading the registered account once also means the uid and the index are compared on the same object. Today they come from two separate getAccount calls. I expect both to return the same account in practice, since nothing happens between them except a comparison, but one read is easier to reason about. The index comparison keeps its == exactly as written, and the uid comparison stays with Intrinsics.areEqual, so a registered account whose uid is null still compares safely.

The scroll target has the same habit in a milder form. Both index variables are declared as null and assigned from the pending pair straight afterwards, so the null is never read. Declaring each with its real value says the same thing in one statement. They cannot become final, because a pending date may replace them later, and the comment above them already says so; it remains true. The reads must also stay ahead of the line that clears selectedIndexes, and they do, although pendingPair is a local and would survive that anyway.

Where the nearest checkup overrides the target, the if and else assign the same two variables, once from nearest and once to null. A conditional expression per variable puts the value and its fallback side by side. There is one trap here. The getters appear to return a primitive int, since the matching loop compares them with intValue(). Pairing an int with a null cast to Integer would make the whole expression an int and unbox the null, which throws. A plain null keeps the expression an Integer, so I use that and leave a short comment, because the cast style used for the pending pair makes it tempting to copy.

For example, a nearest checkup with account index 2 and information index 5 gives a target of 2 and 5 under either form. With nearest null, both variables end up null under either form, and the guard that follows skips the search.

The matching loop computes res from a condition, then tests res on the next line. Testing the condition itself is enough: the body still records currentIndex and breaks, and the counter still advances only for checkups that do not match. If the second checkup is the first match, index becomes 1 before and after.

The layout manager check follows the same pattern, with a null local filled in only when the type matches and then tested for null. Scrolling inside the instanceof branch covers the same cases, since instanceof is false for null and the cast result is therefore never null there. I considered pulling these decisions out into helper methods, but each is used once at its spot, and a helper would add a name without removing any duplication.

Nothing a caller passes or receives changes. Tests worth having pin bindAccount for an equal account, a differing index, a differing uid and a null registered account with a null new uid, checking whether initView is invoked. On the scroll side they should cover a stored pair that matches, a pair that matches nothing, and a pending date when no checkup has a date, which must end without a scroll and without an exception. That last one guards the unboxing trap directly.

@@ -176,22 +176,12 @@
         if (getSolriViaListener().isRegistered()) {
 
             Account currentAccount = getSolriViaListener().getAccount();
-            // A null registered account gives a null uid. It then matches only a null new uid, and
-            // even then b stays false, so the restart still happens.
-            String uid = currentAccount != null ? currentAccount.getUid() : null;
-            if (Intrinsics.areEqual(uid, account.getUid())) {
-                Account retisteredAccount = getSolriViaListener().getAccount();
-                boolean b = false;
-                if (retisteredAccount != null) {
-                    if (retisteredAccount.getIndex() == account.getIndex()) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-                }
-                if (b) {
-                    shouldRestart = false;
-                }
+            // A null registered account never matches, not even a new account with a null uid, so
+            // the restart still happens.
+            if (currentAccount != null
+                    && Intrinsics.areEqual(currentAccount.getUid(), account.getUid())
+                    && currentAccount.getIndex() == account.getIndex()) {
+                shouldRestart = false;
             }
         }
         if (shouldRestart) {
@@ -276,13 +266,8 @@
 
             // This starts as the stored pair and is replaced completely when a pending date
             // exists.
-            Integer _targetAccountIndex = null;
-
-            _targetAccountIndex = pendingPair != null ? (Integer) pendingPair.getFirst() : (Integer) null;
-
-            Integer _targetInformationIndex = null;
-
-            _targetInformationIndex = pendingPair != null ? (Integer) pendingPair.getSecond() : (Integer) null;
+            Integer _targetAccountIndex = pendingPair != null ? (Integer) pendingPair.getFirst() : null;
+            Integer _targetInformationIndex = pendingPair != null ? (Integer) pendingPair.getSecond() : null;
 
             // clear the pendingPair
             solriViaActivity.selectedIndexes = null;
@@ -337,13 +322,10 @@
                     nearest = closestCheckup;
                 }
 
-                if (nearest != null) {
-                    _targetAccountIndex = nearest.getAccountIndex();
-                    _targetInformationIndex = nearest.getInformationIndex();
-                } else {
-                    _targetAccountIndex = null;
-                    _targetInformationIndex = null;
-                }
+                // The null is left uncast on purpose: next to an int, a null cast to Integer would
+                // be unboxed and throw.
+                _targetAccountIndex = nearest != null ? nearest.getAccountIndex() : null;
+                _targetInformationIndex = nearest != null ? nearest.getInformationIndex() : null;
 
             }
 
@@ -353,13 +335,7 @@
                 int index = -1;
                 int currentIndex = 0;
                 for (SolriVia solriVia : healthCheckups) {
-                    boolean res;
                     if (solriVia.getAccountIndex() == _targetAccountIndex.intValue() && solriVia.getInformationIndex() == _targetInformationIndex.intValue()) {
-                        res = true;
-                    } else {
-                        res = false;
-                    }
-                    if (res) {
                         index = currentIndex;
                         break;
                     }
@@ -372,16 +348,11 @@
                     RecyclerView recyclerView = solriViaActivity.getBinding().getRecyclerView();
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-                    LinearLayoutManager linearLayoutManager = null;
-
                     // With any other layout manager, the scroll is skipped.
                     if (layoutManager instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        // An offset of 0 places the matched row at the top edge of the list.
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
                     }
-                    if (linearLayoutManager != null) {
-                        // An offset of 0 places the matched row at the top edge of the list.
-                        linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                    }
 
                 }
 
